The project-type list in this form always sorts its catalog by code. Where several types share similar codes, users find a type faster by name. The screen that opens this form should be able to ask for name ordering. Existing callers keep today's code ordering.

The form fills the project-type combo box through CatalogComboBoxFormFieldHelper.createComboBoxFormField. Its ordering is fixed: a one-element WrapperField array holding vrProjekt.sifVrProjekt, paired with "ASC". The combo already shows nazVrProjekt as its display column, so sorting by name needs nothing new from the catalog wrapper. The sort field is simply hard-coded.

The form builds its fields inside the constructor by calling setDefaultFormFields, so the choice has to be known before that call runs. A setter called after construction would come too late, and a subclass field initializer would too, because it runs after the super constructor. I will add a constructor that takes formTitle plus a boolean. It stores the flag in a protected field right after super(...) and then runs the existing three setup calls. The current two-argument constructor delegates with false. The owning frame creates the form with a frame and a title, and that call keeps code ordering unchanged. Inside the array, a conditional picks nazVrProjekt or sifVrProjekt. The "ASC" direction array stays as it is, since both orderings are ascending.

A few things to watch. Both catalog columns are probably the same WrapperField kind, because both are already passed to the helper. The conditional should therefore type-check as a WrapperField element. The value written back to the link row's own sifVrProjekt does not depend on ordering, so saved data is unaffected. The comment that says the list is ordered by code has to mention the alternative. A test should build the form once with each flag value and check the catalog's order-by field.

Example: take catalog rows (1, "Znanstveni") and (2, "Stručni"). With the frame's current call, or with the flag false, the list reads 1 then 2, exactly as today. With the flag true it reads "Stručni" (2) before "Znanstveni" (1).

@@ -19,13 +19,23 @@
 public class VrProjektOrgJedGodinaProjektListaForm extends GridForm
 {
 	protected VrProjektOrgJedGodinaProjektWrapper vrProjektOrgJedGodinaProjekt;
+	protected boolean sortVrProjektByName;
 	
 	public VrProjektOrgJedGodinaProjektListaForm(FormFrame wrapperFrame)
 	{ this(wrapperFrame, null); }
 	
 	public VrProjektOrgJedGodinaProjektListaForm(FormFrame wrapperFrame, String formTitle)
+	{ this(wrapperFrame, formTitle, false); }
+	
+	/**
+	 * @param sortVrProjektByName when true, the project-type catalog is ordered by name
+	 * instead of by code
+	 */
+	public VrProjektOrgJedGodinaProjektListaForm(FormFrame wrapperFrame, String formTitle, boolean sortVrProjektByName)
 	{
 		super(wrapperFrame, formTitle);
+		// Must be set before setDefaultFormFields builds the catalog combo box.
+		this.sortVrProjektByName = sortVrProjektByName;
 		// The wrapper must be built before fields are bound to its columns.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -73,7 +83,8 @@
 			sifProjektFF,
 			vrProjektOrgJedGodinaProjekt.sifProjekt
 		);
-		// Lists project-type codes with their names, ordered by code ascending.
+		// Lists project-type codes with their names, ordered ascending by code, or by name when
+		// sortVrProjektByName is set.
 		ComboBoxFormField sifVrProjektFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField
 		(
 			"F.sifVrProjekt",
@@ -86,7 +97,9 @@
 			false,
 			new WrapperField[]
 			{
-				vrProjektOrgJedGodinaProjekt.vrProjekt.sifVrProjekt
+				sortVrProjektByName
+					? vrProjektOrgJedGodinaProjekt.vrProjekt.nazVrProjekt
+					: vrProjektOrgJedGodinaProjekt.vrProjekt.sifVrProjekt
 			},
 			new String[]
 			{
